When the server returns the saved addresses, the listener stores each entry as soon as it reads it. If a later entry lacks one of the expected fields, the entries before it are already in the local database. The cart screen never opens, and the user sees "Network Issue" while holding half a list. The loading dialog is also dismissed a second time in that case.

Saving should be all-or-nothing: either every address in the reply is stored, or none is. A bad reply should close the dialog only once. Valid replies, empty lists and "False" replies must behave exactly as they do today.

Today `onResponse` parses the reply and records `status` and `messages` on the fragment. On "True" it dismisses the loading dialog and walks the `data` array. For each entry it fetches a readable handle, immediately overwrites it with a writable one, and calls `insertAddress` with twelve `getString` lookups plus the literal "False". Only after the loop does it create the `CartFragment`, call `AddressPickerFragment.replaceFragment`, and show the `AddressSheetFragment`.

The weakness lies in mixing reading and writing in one loop. `getString` throws `JSONException` as soon as a key is missing. That exception escapes the inner try, which catches only `NullPointerException`, and lands in the outer catch. By then every earlier entry has been written. The outer catch dismisses the dialog again, because the "True" branch already did so, and shows "Network Issue". The local address table ends up with a partial copy of the user's addresses, and nothing tells the rest of the app that the copy is incomplete.

Take a reply with status "True" and two entries where the second has no "UA_pincode". Under the present lines, the first entry is inserted and the second throws. `loadingDialog.dismiss()` runs twice, the toast reads "Network Issue", and no navigation happens. One row stays in the database. Under the new lines the toast, the missing navigation and the final state of the dialog are the same. The difference is that no row is inserted and `dismiss()` runs once.

The approach is to separate reading from storing. A small static helper, `readAddressRows`, walks the array and pulls the twelve fields of each entry into a `String[]`. It collects the arrays in a list and throws `JSONException` on the first missing field. The field names move into a `ADDRESS_FIELDS` array in exactly the order `insertAddress` takes them today: id, user id, name, address, address1, area, city, pincode, latitude, longitude, status, delivery charges. The insert loop then passes `row[0]` through `row[11]` followed by "False" and the database handle, so the stored format and argument order stay identical.

I considered wrapping the inserts in a database transaction instead. I only know `database` through what `getWritableDatabase()` hands back, and I would be inferring its API. A transaction would also guard against failures inside `insertAddress` itself, which is a different concern. The bug the code actually shows is a JSON field going missing mid-loop. Validating everything before the first write fixes that with nothing but `org.json` and `java.util`. For that reason the only new imports are `ArrayList` and `List`.

The handle fetching gets tidied as part of the same rework. The readable handle was discarded on the very next line, so I drop it and fetch the writable handle once before the loop. I guard that fetch with `!rows.isEmpty()`. With an empty array the present code never touches `cartDbHelper`, and I want that case unchanged: no call to the helper, no inserts, then the cart screen and the sheet as before. The field `database` still ends up holding the writable handle whenever rows exist, as it does now. Other code in the fragment probably relies on that.

For the double dismissal I add a local `dialogDismissed` flag. It is set right after the dismiss in both the "True" and "False" branches. The `JSONException` catch dismisses only when the flag is still false. If the reply is not JSON at all, `new JSONObject(response)` throws before any branch runs. The flag is false, so the dialog is dismissed once and "Network Issue" shows, exactly as today. If `getString("status")` or `getString("messages")` is missing, the path is the same. The toast text and the order "dismiss then toast" do not change.

Several comments become false and need mending. The note about the readable handle being replaced on every pass no longer applies. The note that earlier rows stay inserted on a missing field is now the opposite of the truth. The catch comment about a second dismiss needs rewording too. I also extend the header comment to say that entries are all read before any is stored. That way the class description matches what it guarantees.

Some behaviour stays deliberately the same. `pendingText` and `pendingValue` are still assigned before the branch. The `NullPointerException` catches keep their place, so a null `getFragmentManager()` is still swallowed after the rows are stored. The `CartFragment` is still kept in `addressFragment.fragment`. The "False" branch still shows `pendingValue` through `FancyToast` with the same arguments. The constructor keeps its signature, so `AddressPickerFragment` keeps constructing this listener as `new AddressSyncResponseListener(fragment)` alongside the error listener.

One more edge case remains. An entry that is itself not an object, say a bare string inside `data`, makes `getJSONObject` throw inside the helper. That case is now all-or-nothing as well, where previously it would also have left a partial table. Entries whose fields exist but hold JSON null still come through as the string "null" from `getString`, as they do today. I am not changing that, because the server contract is not mine to reinterpret here.

A test should feed the listener a "True" reply with a valid first entry and a broken second one. It should then assert that `insertAddress` is never called, that `dismiss()` is called exactly once, that the "Network Issue" toast appears, and that no fragment replacement happens. A second case with two valid entries should see two inserts in order, with each argument matching the JSON values and "False" as the thirteenth. It should also see one writable-database fetch and then navigation. A third case with an empty `data` array should see no helper call at all but still navigate and show the sheet.

@@ -3,7 +3,8 @@
  * each entry of "data" into the local database through cartDbHelper, then swaps the screen to a
  * new CartFragment and opens an AddressSheetFragment over it. A "False" status shows the server
  * message, and a JSON error dismisses the dialog and shows "Network Issue". Status and message are
- * left on the fragment in pendingText and pendingValue.
+ * left on the fragment in pendingText and pendingValue. Every entry is read before any is stored,
+ * so a malformed entry leaves the database untouched instead of holding part of the list.
  */
 package com.miverex.dkmart.Fragment;
 
@@ -16,15 +17,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddressSyncResponseListener implements Response.Listener<String> {
     final AddressPickerFragment addressFragment;
+
+    // The fields of each "data" entry, in the order insertAddress takes them.
+    private static final String[] ADDRESS_FIELDS = {
+            "UA_id",
+            "UA_user_id",
+            "UA_name",
+            "UA_address",
+            "UA_address1",
+            "UA_area",
+            "UA_city",
+            "UA_pincode",
+            "UA_latitude",
+            "UA_longitude",
+            "UA_status",
+            "UA_delivery_charges"
+    };
 
     AddressSyncResponseListener(AddressPickerFragment f) {
         this.addressFragment = f;
     }
 
+    // Reads every entry into the values insertAddress takes, in the order of ADDRESS_FIELDS.
+    // A missing field in any entry throws before anything is stored.
+    private static List<String[]> readAddressRows(JSONArray payees) throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < payees.length(); i++) {
+            JSONObject person = payees.getJSONObject(i);
+            String[] row = new String[ADDRESS_FIELDS.length];
+            for (int j = 0; j < ADDRESS_FIELDS.length; j++) {
+                row[j] = person.getString(ADDRESS_FIELDS[j]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public void onResponse(String response) {
         int i;
+        boolean dialogDismissed = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.e("person", String.valueOf(jsonObject));
@@ -35,38 +71,39 @@
 
             if (this.addressFragment.pendingText.equals("True")) {
                 this.addressFragment.loadingDialog.dismiss();
+                dialogDismissed = true;
 
                 // An empty array inserts nothing but still goes on to the cart screen and the
-                // sheet.
+                // sheet. Every entry is read first, so a missing field throws JSONException to
+                // the outer catch with no row inserted and no navigation.
                 JSONArray payees = jsonObject.getJSONArray("data");
+                List<String[]> rows = readAddressRows(payees);
                 try {
 
-                    for (i = 0; i < payees.length(); i++) {
-                        JSONObject person = payees.getJSONObject(i);
+                    //insert addresses into db
 
-                        // The readable handle is replaced at once by the writable one, which is
-                        // what insertAddress receives; both are fetched again on every pass.
-                        this.addressFragment.database = this.addressFragment.cartDbHelper.getReadableDatabase();
+                    // One writable handle serves every insert.
+                    if (!rows.isEmpty()) {
+                        this.addressFragment.database = this.addressFragment.cartDbHelper.getWritableDatabase();
+                    }
+                    for (i = 0; i < rows.size(); i++) {
+                        String[] row = rows.get(i);
 
-                        //insert addresses into db
-
-                        this.addressFragment.database = this.addressFragment.cartDbHelper.getWritableDatabase();
-                        // Twelve JSON fields are copied in order, plus the literal "False". Any
-                        // missing field throws JSONException to the outer catch, so earlier rows
-                        // stay inserted and no navigation happens.
+                        // The twelve values follow the order of ADDRESS_FIELDS, plus the literal
+                        // "False".
                         this.addressFragment.cartDbHelper.insertAddress(
-                                person.getString("UA_id"),
-                                person.getString("UA_user_id"),
-                                person.getString("UA_name"),
-                                person.getString("UA_address"),
-                                person.getString("UA_address1"),
-                                person.getString("UA_area"),
-                                person.getString("UA_city"),
-                                person.getString("UA_pincode"),
-                                person.getString("UA_latitude"),
-                                person.getString("UA_longitude"),
-                                person.getString("UA_status"),
-                                person.getString("UA_delivery_charges"),
+                                row[0],
+                                row[1],
+                                row[2],
+                                row[3],
+                                row[4],
+                                row[5],
+                                row[6],
+                                row[7],
+                                row[8],
+                                row[9],
+                                row[10],
+                                row[11],
 
                                 "False",
                                 this.addressFragment.database);
@@ -87,13 +124,16 @@
                 }
             } else if (this.addressFragment.pendingText.equalsIgnoreCase("False")) {
                 this.addressFragment.loadingDialog.dismiss();
+                dialogDismissed = true;
                 FancyToast.makeText(this.addressFragment.context, "" + this.addressFragment.pendingValue, 1, 3, false).show();
             }
         } catch (JSONException e2) {
             // Unlike the address-clearing listener, a parse failure here dismisses the dialog and
-            // tells the user. If the "True" branch already ran, this is a second dismiss.
+            // tells the user. The dialog is dismissed here only if a branch above has not done so.
             e2.printStackTrace();
-            this.addressFragment.loadingDialog.dismiss();
+            if (!dialogDismissed) {
+                this.addressFragment.loadingDialog.dismiss();
+            }
             FancyToast.makeText(this.addressFragment.context, "Network Issue", 1, 3, false).show();
         } catch (NullPointerException e3) {
             e3.printStackTrace();
